The two coordinate forms in a map point drift apart. A point built from a LatLng reports 0.0 from getLatitude and getLongitude. A point whose latitude or longitude is changed after getPonto was first called keeps returning the old LatLng. Both forms should always describe the same location.

Pontos holds its location twice: the latitude and longitude doubles that Gson fills, and the ponto LatLng. Today the constructors and setPonto assign only ponto, so the doubles stay at 0.0. The repository builds its points with the four-argument constructor, so any code that reads getLatitude or getLongitude on those points gets 0.0, 0.0, a spot off the coast of Africa. Going the other way, getPonto builds ponto once from the doubles and keeps it. After that, setLatitude and setLongitude only change the doubles, and getPonto returns a stale value. The method comment even documents both mismatches, so they are known quirks rather than intended behaviour.

I want one rule: whichever form is written, the other follows. setPonto copies the LatLng's latitude and longitude fields into the doubles, and both constructors go through it. The four-argument constructor delegates to the five-argument one with a null tipo. That matches today, because tipo has no initializer. setLatitude and setLongitude clear ponto, so the next getPonto rebuilds it from the current doubles. I prefer this to building a new LatLng inside each setter. Gson still fills only the doubles, and the existing lazy path in getPonto already handles a null ponto, so no new construction path is needed.

Edge cases: setPonto with null keeps the doubles as they are and leaves ponto null, so getPonto rebuilds from the doubles instead of throwing. The Parcel constructor assigns all fields directly. Since the written values are now consistent, the read values are too, and the parcel layout does not change. The getPonto comment describes the old drift, so it has to be rewritten. A test should check that a constructor-built point reports the LatLng's coordinates through getLatitude and getLongitude, and that setLatitude after a getPonto call changes the returned LatLng.

Example: new Pontos(new LatLng(-22.8, -47.06), "Instituto", "", "IC") gives getLatitude 0.0 today and -22.8 afterwards. A Gson point with latitude 1 and longitude 2, after getPonto and then setLatitude(3), returns LatLng(1, 2) today and LatLng(3, 2) afterwards.

@@ -35,14 +35,11 @@
     private LatLng ponto;
 
     public Pontos(LatLng ponto, String titulo, String subtitulo, String sigla) {
-        this.ponto = ponto;
-        this.titulo = titulo;
-        this.subtitulo = subtitulo;
-        this.sigla = sigla;
+        this(ponto, titulo, subtitulo, sigla, null);
     }
 
     public Pontos(LatLng ponto, String titulo, String subtitulo, String sigla, String tipo) {
-        this.ponto = ponto;
+        this.setPonto(ponto);
         this.titulo = titulo;
         this.subtitulo = subtitulo;
         this.sigla = sigla;
@@ -74,9 +71,9 @@
     }
 
     /**
-     * On the first call with ponto still null, builds it from latitude and longitude and keeps it.
-     * After that, setLatitude and setLongitude no longer change the returned value. Objects made
-     * by the constructors return the given LatLng while their doubles stay at 0.0.
+     * When ponto is null, builds it from latitude and longitude and keeps it. setPonto and the
+     * constructors also copy the LatLng into the doubles, and setLatitude and setLongitude clear
+     * ponto, so both forms always describe the same coordinate.
      */
     public LatLng getPonto() {
         if (ponto == null) {
@@ -87,10 +84,15 @@
 
     public void setPonto(LatLng ponto) {
         this.ponto = ponto;
+        if (ponto != null) {
+            this.latitude = ponto.latitude;
+            this.longitude = ponto.longitude;
+        }
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.ponto = null;
     }
 
     public double getLatitude() {
@@ -99,6 +101,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.ponto = null;
     }
 
     public double getLongitude() {
